The settings screen tests only partly cover how the screen opens. They check that a stored tip choice comes back, but only for the video type. Nothing checks that the auto upload and auto clear switches show their stored values, or that the manual clear button is hidden while auto clearing is on. Nothing checks that unchecking tips hides the type choice again. The manual clear is only tried with a single file. A regression in any of these would pass unnoticed. The tests should pin down the default state, the restore of every row, and clearing a folder that holds several files.

The test class drives the settings screen through Robolectric. The first test clicks each row and reads the stored value back through AppUtils, with a defaulting trick so that only a real write passes. The second test presets `sp_showtip` and `sp_barrage_type = 1`, opens the screen, and checks three things: the check box is ticked, `radioVideo` is selected, and no write or event happens on the way in. After that it unchecks the tip box. A Tips subscriber on the default EventBus records every `BarrageTipEvent.show` in order.

These tests leave some gaps. In the first test the only starting state checked is that `barrageRadio` is GONE. It never checks that the other rows start in their default positions. Its comments rely on those defaults anyway: "Auto upload starts on, so one click stores false", and the manual clear button only shows "once auto clearing is off". The assertions for the upload and clear rows read the preferences but never the state of those views. If the screen stored the right value and drew the switch wrongly, or showed the manual clear button from the start, every test would still pass.

The restore path is only covered for the tip row with type 1. Type 0, which maps to `radioTip`, is never restored. A screen that always selected `radioVideo` when tips are on would pass the current restore test. The upload and clear switches are never preset at all, so nothing shows that a stored `false` comes back as an unchecked switch. Nothing shows either that auto clearing stored as off makes the manual button visible as soon as the screen opens.

Two smaller points. The second test unchecks the tip box and asserts the event and the preference, but not that `barrageRadio` hides again. The first test already shows that checking reveals the group, so the reverse is the missing half. The manual clear is tried with one file, `clip.mp4`. A clear that deleted only the first entry it found, or only the newest file, would still pass.

I want to add cases and sharpen the existing ones without loosening anything. I will not restructure the existing tests around a shared builder. The current style builds the activity inline in each test. Keeping that makes every test readable on its own, and the new tests follow the same style.

For the upload and clear rows, the existing code only reaches them through `findViewById` and `click`. The activity fields the tests already use are `barrageRadio`, `tipCheckBox` and `manualBtn`. To read a checked state I need a typed view. The rows are toggled by a click and store a boolean, so they are probably check boxes or switches. A small private static helper that casts `findViewById(id)` to `android.widget.CompoundButton` covers either kind without naming the concrete class. That needs one new import. I prefer this to a new activity field, because the change stays within the test and names nothing the program has to provide.

In the first test, right after the screen is built, I assert the defaults the comments already rely on. `tipCheckBox` is unchecked, both switches are checked, and `manualBtn` is GONE. Then I leave the existing sequence alone, but after the auto upload click and the auto clear click I also assert that the switch shows as unchecked. That ties the view to the stored value. Take the first test as an example. Today, after the auto upload click, the only check is `getBoolPref("sp_auto_upload", true)` returning false. With the new lines, the switch must also report `isChecked()` false. A screen that wrote false but redrew the switch as on now fails.

In the second test I add one assertion after the uncheck: `barrageRadio` is GONE again. Here is a concrete run of that test. Under the present lines, with `sp_showtip` true and type 1, the checks are the ticked box, the `radioVideo` id, the stored 1 and the empty event list. After the click they are `[false]` and the stored false. The new lines add the group's visibility to that last step.

A new test restores type 0. It presets `sp_showtip` true and `sp_barrage_type = 0`. It expects the group VISIBLE and `getCheckedRadioButtonId()` equal to `R.id.radioTip`. It reads the type back with default 1 so that only a stored 0 passes, and it expects no events. Then it clicks `radioVideo` and expects the type to become 1 with exactly one `true` event. That shows the restored screen still reacts to a change. It matches what the first test already shows for radio clicks, where each one posts `true`.

Another new test presets `sp_auto_upload` and `sp_auto_clr_work` to false. It opens the screen and expects both switches unchecked and `manualBtn` VISIBLE. It also expects both stored values to stay false after the open, read back with default true. So opening the screen must not write the defaults back, which is the same promise the tip restore test makes. Clicking each switch should then store true, and clicking auto clear should hide `manualBtn` again. Neither row is a tip row, so the event list should stay empty throughout. The tip-row comments imply this but nothing checks it.

The last new test sets auto clearing off before the screen opens, so the manual button is usable at once. It places two files, `first.mp4` and `second.mp4`, in the `ffeditor_works` folder. It resolves that folder the same way the first test does, through `new File(FileUtils.getDirPath(activity, "ffeditor_works"), name)`, so I make no assumption about what `getDirPath` returns beyond the way it is already used. After the click, both files must be gone and the toast must read "Work folder cleared", the text the first test already expects. The stored auto clear value must still be false, since clearing is not a settings change.

Some edge cases. Robolectric gives each test a fresh application, and the existing restore test already relies on that for its preferences, so presetting in the new tests does not leak between them. The `tips` field is per instance and is unregistered in `tearDown`, so the empty-list checks in the new tests are safe. `createNewFile` is asserted true, as it already is for `clip.mp4`, so a leftover file from an earlier test would be caught rather than hidden. I do not test clearing an empty folder. What toast, if any, appears in that case is not shown by anything here, and guessing it would pin down behaviour nobody asked for.

The header comment describes "a second test" that restores preferences. With more restore and clearing tests, that sentence becomes wrong, so I reword it to cover the preset tests and the multi-file clear. No existing assertion is dropped or weakened, and no name other code might use changes. Everything added lives in the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for SettingActivity click each settings row and read back the preference it
  * stores through AppUtils. A Tips subscriber on the default EventBus records the show flag of
  * every BarrageTipEvent. setUp initialises AppUtils and registers the subscriber, and tearDown
- * unregisters it so it does not outlive the test. A second test presets the preferences and checks
- * that opening the screen only reflects them.
+ * unregisters it so it does not outlive the test. Further tests preset the preferences (tip type,
+ * auto upload, auto clearing) and check that opening the screen only reflects them, and that the
+ * manual clear empties every file in the work folder.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +71,19 @@
         EventBus.getDefault().unregister(tips);
     }
 
+    /** The upload and clear rows are toggles; reading them as CompoundButton covers either kind. */
+    private static CompoundButton toggle(SettingActivity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
     @Test
     public void eachRowWritesItsPreference() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Defaults: tips off, auto upload and auto clearing on, so the manual clear button is hidden.
+        assertFalse(activity.tipCheckBox.isChecked());
+        assertTrue(toggle(activity, R.id.autoUpload).isChecked());
+        assertTrue(toggle(activity, R.id.autoClearWork).isChecked());
+        assertEquals(View.GONE, activity.manualBtn.getVisibility());
         // While tips are off, the tip-type radio group starts hidden.
         assertEquals(View.GONE, activity.barrageRadio.getVisibility());
 
@@ -91,9 +103,11 @@
         click(activity.findViewById(R.id.autoUpload));
         // Auto upload starts on, so one click stores false.
         assertFalse(AppUtils.getBoolPref("sp_auto_upload", true));
+        assertFalse(toggle(activity, R.id.autoUpload).isChecked());
 
         click(activity.findViewById(R.id.autoClearWork));
         assertFalse(AppUtils.getBoolPref("sp_auto_clr_work", true));
+        assertFalse(toggle(activity, R.id.autoClearWork).isChecked());
         // Once auto clearing is off, the manual clear button shows.
         assertEquals(View.VISIBLE, activity.manualBtn.getVisibility());
         // A file placed in the ffeditor_works folder gives the manual clear something to delete.
@@ -102,6 +116,25 @@
         click(activity.manualBtn);
         assertFalse(work.exists());
         assertEquals("Work folder cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualClearRemovesEveryFileInTheWorkFolder() throws Exception {
+        // With auto clearing stored as off, the manual clear button is usable as soon as the
+        // screen opens.
+        AppUtils.putBoolPref("sp_auto_clr_work", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File first = new File(FileUtils.getDirPath(activity, "ffeditor_works"), "first.mp4");
+        File second = new File(FileUtils.getDirPath(activity, "ffeditor_works"), "second.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        click(activity.manualBtn);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Work folder cleared", ShadowToast.getTextOfLatestToast());
+        // Clearing is not a settings change: auto clearing stays off.
+        assertFalse(AppUtils.getBoolPref("sp_auto_clr_work", true));
     }
 
     @Test
@@ -120,5 +153,46 @@
         // Unchecking posts a single false and stores false.
         assertEquals(List.of(false), tips.shown);
         assertFalse(AppUtils.getBoolPref("sp_showtip", true));
+        // With tips off again, the tip-type radio group hides.
+        assertEquals(View.GONE, activity.barrageRadio.getVisibility());
+    }
+
+    @Test
+    public void openingRestoresTipTypeZeroAsRadioTip() {
+        AppUtils.putBoolPref("sp_showtip", true);
+        AppUtils.putInt("sp_barrage_type", 0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.barrageRadio.getVisibility());
+        assertEquals(R.id.radioTip, activity.barrageRadio.getCheckedRadioButtonId());
+        // Read with the opposite default, so only a stored 0 passes.
+        assertEquals(0, AppUtils.getPrefInt("sp_barrage_type", 1));
+        assertTrue(tips.shown.isEmpty());
+
+        click(activity.findViewById(R.id.radioVideo));
+        assertEquals(1, AppUtils.getPrefInt("sp_barrage_type", 0));
+        assertEquals(List.of(true), tips.shown);
+    }
+
+    @Test
+    public void openingRestoresTheUploadAndClearSwitches() {
+        AppUtils.putBoolPref("sp_auto_upload", false);
+        AppUtils.putBoolPref("sp_auto_clr_work", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(toggle(activity, R.id.autoUpload).isChecked());
+        assertFalse(toggle(activity, R.id.autoClearWork).isChecked());
+        // Auto clearing stored as off shows the manual clear button right away.
+        assertEquals(View.VISIBLE, activity.manualBtn.getVisibility());
+        // Opening must not write either preference back.
+        assertFalse(AppUtils.getBoolPref("sp_auto_upload", true));
+        assertFalse(AppUtils.getBoolPref("sp_auto_clr_work", true));
+
+        click(activity.findViewById(R.id.autoUpload));
+        assertTrue(AppUtils.getBoolPref("sp_auto_upload", false));
+        click(activity.findViewById(R.id.autoClearWork));
+        assertTrue(AppUtils.getBoolPref("sp_auto_clr_work", false));
+        // Auto clearing back on hides the manual clear button again.
+        assertEquals(View.GONE, activity.manualBtn.getVisibility());
+        // Neither row is a tip row, so no tip event is posted.
+        assertTrue(tips.shown.isEmpty());
     }
 }
